Several things on the personal information screen give the user wrong or meaningless feedback.

- When the camera and storage permission request comes back refused, the screen shows the placeholder toast "ssss".
- An empty profile response fills the status labels from a blank object. That can read like a real status, for example identity showing as verified.
- A status code outside the known ones leaves whatever text the layout had.
- After picking a new avatar, the preview stays even if the upload fails, so the user believes the avatar changed.

Each of these cases should produce clear, truthful text.

This activity does three user-facing things. It loads the profile and shows the avatar, name, phone and two verification labels. It gates the avatar picker behind a runtime permission check. It previews and uploads a cropped avatar. In each of these flows, what the user sees can be wrong or meaningless, and that is the one thing I want to fix.

The most obvious case is in onActivityResult. When the result arrives under REQUEST_CODE with a non-null Intent and a non-zero resultCode, the code calls ToastUtil.show(this, "ssss"). That is a leftover placeholder. It is the only feedback a user gets after refusing camera or storage access, and it says nothing. The replacement should explain that changing the avatar needs camera and storage permission: 需要相机和存储权限才能更换头像. The comment above that branch says "any other code shows a toast", and I will reword it to say what the toast now tells the user.

The profile load is subtler. In result1, a null result from Gson is replaced with new UserCentorInfoJson(). The comment states the intent: the setters should run with that object's default values. That means setText(null) for name and phone, and then both switches run on whatever defaults the status getters return. If those getters return a primitive int, which seems likely since they feed a switch, the default is 0. For identity, 0 is the "已认证" case. So an empty or failed response would show the user as identity-verified in jiangse, and credit as "未认证" in hui. A status that looks real but came from no data is worse than no status. I would rather keep what the layout shows, tell the user that loading failed with 获取个人信息失败, and return early. The comment about replacing null with an empty object becomes false, so I rewrite it to describe the early return and why it exists.

The toast call sits inside an anonymous RequestData.RequestResult. Passing this there would pass the callback, not the activity, so it has to be Gerenxinxi.this. The same applies to the upload callbacks below.

Next come the status switches. The current comment is explicit that a code outside 0–3 "leaves the text and color as the layout set them." Because Getuserinfo runs once from onCreate, that layout text is whatever the designer put in the XML. It is probably a sample value rather than a statement about this user. A new server-side state, such as a code 4, would then quietly show misleading text. I add a default branch to both switches that shows 未知 in hui. Hui is the colour the code already uses for the "not verified" reading, which fits a state the app cannot interpret. The comment has to change with it. I also keep the explanation of the reversed orders, because that is the part a reader most needs.

While adding the default branches, I notice that every case repeats setText followed by setTextColor(getResources().getColor(...)). That is ten near-identical pairs once the defaults are in. I pull the pair into a small helper, showStatus(TextView, String, int). It takes the label, the text and a colour resource id. Each case then becomes one line that reads as a mapping from code to wording and colour, which is what this part of the screen really is. I keep the helper package-private and non-static, like initview, since it needs getResources(). I do not turn the switches into lookup tables. The two orders differ, and the explicit cases make that difference easy to see next to the comment.

The avatar upload is the last place. onCropImage displays geturi(uris.get(0)) immediately and then calls UploadFile. Both callbacks are empty, and the comment admits that "the preview stays whatever the server answers." A user whose upload fails sees the new picture, leaves the screen, and later finds the old avatar again. To fix that, the screen needs to remember what it showed before the preview. The class already declares String photopath and never assigns it anywhere in this file. I give it that job and document it: Getuserinfo stores user.getPhotourl() there before displaying it.

In onCropImage, I capture the old value and the preview address in final locals. Java's anonymous classes in this code base need effectively final captures, and making them final explicitly matches the older style here. The preview address is a String, because ImageLoader.displayImage takes a String uri as its first argument, so geturi must return one.

In result1, which is the success path judging by how Getuserinfo uses it, photopath becomes the preview address and the user sees 头像已更新. In result2, which is probably the failure path, the previous address is displayed again and the user sees 头像上传失败.

I considered re-fetching the profile after a successful upload so that the server's new URL lands in photopath. That would add a second request on every avatar change, and the local preview already shows the same picture. Storing the preview address is enough for the only later use, which is restoring on a subsequent failure.

Edge cases. If the profile has not loaded yet when the user crops an image, or loading failed and returned early, photopath is null. On failure, displayImage(previous, …) then receives null. The image loader treats a null uri as an empty image and shows its configured placeholder, which is still more honest than a picture that never reached the server. If the user changes the avatar twice and the second upload fails, previous is the first successful preview, because result1 of the first upload updated photopath. Callbacks arriving out of order could still restore a stale picture. Guarding against that would take more machinery than this screen warrants, and uploads here are one tap at a time. The REQUEST_CODE branch with a null Intent still falls through to the popup, and the resultCode 0 branch still opens the picker with setIsgetpohto(0, 1). Only the refusal text changes.

Here are examples with concrete values. Take an empty response body. Today, name and phone are set to null, and with an int default of 0 the identity label reads 已认证 in jiangse while credit reads 未认证 in hui. After the fix, the toast 获取个人信息失败 appears and all five views keep their layout content. Now take a response with authenticationstatus 1 and creditcheck 5. Today identity shows 未认证 in hui and credit keeps its layout text and colour. After the fix, identity is unchanged and credit shows 未知 in hui.

Since nothing outside this class depends on these texts or on photopath, the only caller, which simply starts the activity with an Intent, is unaffected. The server protocol is untouched: the same endpoints and the same upload call with the same arguments.

A test for this screen should check five things. An empty profile body leaves the status labels untouched and raises the failure toast. Codes 0 to 3 for each status still produce exactly today's text and colour. An unknown code yields 未知 in hui. After a crop followed by a failing upload, the image view is asked to display the address stored from the profile load. A refused permission result with data shows the new permission message rather than the placeholder.

@@ -60,6 +60,9 @@
     public static int REQUEST_CODE = 1256;
     PermissionsChecker mPermissionsChecker;
     SelectImagePopupWindow selectImagePopupWindow;
+    /**
+     * Address of the avatar that is on screen, so that a failed upload can put it back.
+     */
     String photopath;
 
     @Override
@@ -119,55 +122,57 @@
             @Override
             public void result1(String object) {
                 UserCentorInfoJson user = new Gson().fromJson(object, UserCentorInfoJson.class);
-                // An empty response body makes Gson return null. It is replaced by an empty object
-                // so that the setters below run with that object's default values.
+                // An empty response body makes Gson return null. The screen then keeps what the
+                // layout shows and says that loading failed, instead of filling the labels with
+                // default values that would read like a real status.
                 if (user == null) {
-                    user = new UserCentorInfoJson();
+                    ToastUtil.show(Gerenxinxi.this, "获取个人信息失败");
+                    return;
                 }
-                ImageLoader.getInstance().displayImage(user.getPhotourl(), touxiangGerenxinxi);
+                photopath = user.getPhotourl();
+                ImageLoader.getInstance().displayImage(photopath, touxiangGerenxinxi);
                 nameGerenxinxi.setText(user.getName());
                 dianhuaGerenxinxi.setText(user.getTel());
 
                 // The two status codes use different orders. For identity, 0 means verified and 1
-                // means unverified, and 1 is the only case drawn in hui. A code outside 0–3 leaves
-                // the text and color as the layout set them.
+                // means unverified, and 1 is the only known case drawn in hui. A code outside 0–3
+                // shows 未知 in hui instead of leaving the layout's text.
                 switch (user.getAuthenticationstatus()) {
                     case 0:
-                        shenfenrenzhengGerenxinxi.setText("已认证");
-                        shenfenrenzhengGerenxinxi.setTextColor(getResources().getColor(R.color.jiangse));
+                        showStatus(shenfenrenzhengGerenxinxi, "已认证", R.color.jiangse);
                         break;
                     case 1:
-                        shenfenrenzhengGerenxinxi.setText("未认证");
-                        shenfenrenzhengGerenxinxi.setTextColor(getResources().getColor(R.color.hui));
+                        showStatus(shenfenrenzhengGerenxinxi, "未认证", R.color.hui);
                         break;
                     case 2:
-                        shenfenrenzhengGerenxinxi.setText("认证中");
-                        shenfenrenzhengGerenxinxi.setTextColor(getResources().getColor(R.color.jiangse));
+                        showStatus(shenfenrenzhengGerenxinxi, "认证中", R.color.jiangse);
                         break;
                     case 3:
-                        shenfenrenzhengGerenxinxi.setText("认证失败");
-                        shenfenrenzhengGerenxinxi.setTextColor(getResources().getColor(R.color.jiangse));
+                        showStatus(shenfenrenzhengGerenxinxi, "认证失败", R.color.jiangse);
+                        break;
+                    default:
+                        showStatus(shenfenrenzhengGerenxinxi, "未知", R.color.hui);
                         break;
                 }
 
-                // For credit the order is reversed: 0 means unverified and is the only case drawn
-                // in hui, and 2 means verified. For example, code 1 shows 认证中 in jiangse.
+                // For credit the order is reversed: 0 means unverified and is the only known case
+                // drawn in hui, and 2 means verified. For example, code 1 shows 认证中 in jiangse.
+                // Here too a code outside 0–3 shows 未知 in hui.
                 switch (user.getCreditcheck()) {
                     case 0:
-                        xinyongrenzhengGerenxinxi.setText("未认证");
-                        xinyongrenzhengGerenxinxi.setTextColor(getResources().getColor(R.color.hui));
+                        showStatus(xinyongrenzhengGerenxinxi, "未认证", R.color.hui);
                         break;
                     case 1:
-                        xinyongrenzhengGerenxinxi.setText("认证中");
-                        xinyongrenzhengGerenxinxi.setTextColor(getResources().getColor(R.color.jiangse));
+                        showStatus(xinyongrenzhengGerenxinxi, "认证中", R.color.jiangse);
                         break;
                     case 2:
-                        xinyongrenzhengGerenxinxi.setText("已认证");
-                        xinyongrenzhengGerenxinxi.setTextColor(getResources().getColor(R.color.jiangse));
+                        showStatus(xinyongrenzhengGerenxinxi, "已认证", R.color.jiangse);
                         break;
                     case 3:
-                        xinyongrenzhengGerenxinxi.setText("认证失败");
-                        xinyongrenzhengGerenxinxi.setTextColor(getResources().getColor(R.color.jiangse));
+                        showStatus(xinyongrenzhengGerenxinxi, "认证失败", R.color.jiangse);
+                        break;
+                    default:
+                        showStatus(xinyongrenzhengGerenxinxi, "未知", R.color.hui);
                         break;
                 }
             }
@@ -177,6 +182,14 @@
             }
         };
 
+    }
+
+    /**
+     * Shows one verification status as the given text in the given color resource.
+     */
+    void showStatus(TextView view, String text, int colorRes) {
+        view.setText(text);
+        view.setTextColor(getResources().getColor(colorRes));
     }
 
     /**
@@ -191,14 +204,14 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A REQUEST_CODE result with a null Intent goes to the else branch and is passed to the
         // popup like any other result. With data present, resultCode 0 opens the picker and any
-        // other code shows a toast.
+        // other code tells the user that changing the avatar needs camera and storage access.
         if (requestCode == REQUEST_CODE && data != null) {
             if (resultCode == 0) {
                 selectImagePopupWindow.setIsgetpohto(0, 1);
                 selectImagePopupWindow.showAtLocation(this.getWindow().getDecorView(),
                         Gravity.BOTTOM, 0, 0);
             } else {
-                ToastUtil.show(this, "ssss");
+                ToastUtil.show(this, "需要相机和存储权限才能更换头像");
             }
         } else {
             selectImagePopupWindow.onActivityResult(requestCode, resultCode, data);
@@ -216,19 +229,24 @@
     @Override
     public void onCropImage(List<String> uris) {
         // Expects at least one path and uses only the first. It is shown at once through the
-        // popup's geturi and then uploaded. Both upload callbacks are empty, so the preview stays
-        // whatever the server answers.
-        ImageLoader.getInstance().displayImage(selectImagePopupWindow.geturi(uris.get(0)), touxiangGerenxinxi);
+        // popup's geturi and then uploaded. On success the preview becomes the avatar on screen;
+        // on failure the avatar shown before is put back and the user is told.
+        final String previous = photopath;
+        final String preview = selectImagePopupWindow.geturi(uris.get(0));
+        ImageLoader.getInstance().displayImage(preview, touxiangGerenxinxi);
         RequestData rd = new RequestData();
         rd.UploadFile(uris.get(0), Urldata.upUserPhoto, this);
         rd.requestResult = new RequestData.RequestResult() {
             @Override
             public void result1(String object) {
+                photopath = preview;
+                ToastUtil.show(Gerenxinxi.this, "头像已更新");
             }
 
             @Override
             public void result2(String object) {
-
+                ImageLoader.getInstance().displayImage(previous, touxiangGerenxinxi);
+                ToastUtil.show(Gerenxinxi.this, "头像上传失败");
             }
         };
     }
